Stopping and quickly restarting playback can leave two player threads running. AudioPlayStop waits only 500 ms for the old thread. If that thread is still inside an AudioTrack write when the wait ends, a fast AudioPlayStart sets the shared flag back to true. The old thread then never stops: both threads drain the same buffer into two tracks, and the audio comes out split and garbled. A late start failure can also clear a newer player's flag. A stop must end the run it belongs to for good, whatever start follows it.

Today a single volatile boolean, `playing`, carries all the coordination. AudioPlayStart sets it to true and starts a thread that runs `play()`. That thread loops `while (playing)`, pulls packets from the CustomBuffer and writes them to its own AudioTrack. AudioPlayStop sets the flag to false, joins the thread for at most 500 ms and then drops its reference with `playThread = null`. The comment above the join says so plainly: a thread still inside write keeps going until it sees the flag.

That comment holds only while nobody starts a new run. The flag is not tied to a run; it is tied to the object. Say a write blocks for longer than 500 ms, which a streaming AudioTrack can do when its buffer is full or the device stalls. The join times out, `playThread` becomes null, and `playing` is false. If the screen then calls AudioPlayStart right away, the start sees `playing` false, sets it to true and starts thread B. When thread A returns from its write, it checks `playing`, finds true, and carries on. Both threads now call `audioBuffer.RemoveData()` on the same buffer. Each gets roughly every other packet and writes it to a different AudioTrack, so both tracks play choppy half-streams at once. Nothing holds a reference to A anymore, so no stop ever joins it. The next AudioPlayStop happens to end both, because both read the one flag. Until then the sound is wrong.

A second path also crosses runs. When constructing or starting the AudioTrack throws, `play()` sets `playing = false` so a later start can retry. If that failing thread belongs to an older run that was stopped and replaced in the meantime, its write lands on the shared flag. It then silently ends the newer, healthy player, and the object sits in a stopped state that no caller asked for.

The three screens that use this class only ever call the constructor, AudioPlayStart and AudioPlayStop, typically tied to toggling sound or leaving the view. Quick toggles are exactly the pattern that triggers the overlap, so the fix has to come from inside the class while keeping those two methods and their meaning intact.

The cure is to give every start its own stop signal. I plan a small private nested class, Session, holding a single `volatile boolean running = true`. AudioPlayStart creates a fresh Session, stores it in a `session` field guarded by the object's lock, and hands it to the thread as a final local, which becomes `play(current)`. The loop reads `current.running`, and the failure path clears `current.running` only. AudioPlayStop reads the current session and sets its `running` to false. It then nulls `session`, joins with the same 500 ms limit as before, and nulls `playThread`. A thread that outlives the join still holds its own Session, and nothing ever sets that one back to true. It finishes its write, sees false, leaves the loop, and its `finally` stops and releases its own track as before.

I also looked at a simpler route: join without a time limit, so the race window disappears. That would block the caller, usually the UI thread, for as long as a stuck write lasts. The existing 500 ms cap exists to avoid that. Interrupting the thread does not help either, because AudioTrack.write does not respond to interrupts. A generation counter compared inside the loop would work, but every iteration would then need to read both the counter and the player's identity. The session object says the same thing more directly, and the volatile read per loop stays exactly one, as today.

The "already playing" and "already stopped" checks keep their meaning. AudioPlayStart returns early when `session != null && session.running`. AudioPlayStop returns early when `session` is null or not running. After a failed start, the session's flag is false, so a new start goes ahead and replaces the dead session. That matches today, where the cleared flag allowed the retry. A stop after a failed start still does nothing, as it does now, and leaves `playThread` pointing at the finished thread just as the current code does. Both public methods stay `synchronized`, so the `session` field needs no extra care. The player thread never reads that field; it reads only its own Session's flag, so it still sees a stop without taking the lock.

Comments need mending. The header says the flag is the only shared state, and the field Javadoc describes a volatile field on the player. Both move to the Session. The comment in the catch block and the one above the join should describe a per-run flag that no later start revives.

Consider an example. A write blocks for 700 ms; AudioPlayStop runs at t=0 and AudioPlayStart at t=510 ms. Under the current lines, `playing` is true again at 510 ms, and at 700 ms thread A resumes its loop next to thread B. Two tracks share the packets until the next stop. Under the new lines, A's Session has `running` false for good. At 700 ms A exits and releases its track, and B is the only consumer from 510 ms on. Now take a failed start whose catch runs after a newer start. Today it sets `playing` to false and ends the newer player on its next loop check. With sessions it clears only its own Session, and the newer player keeps playing.

A test should replace the sink with something whose write can be held open on a latch. It should start, hold the write, stop, and see the join give up. Then it should start again, release the latch, and check that the first thread terminates while the second keeps draining. The buffer should never be consumed by two threads at once. A second case should force the first track construction to throw after a newer start, and check that the newer player is still running.

@@ -1,8 +1,9 @@
 /*
  * AudioPlayStart starts a thread that drains CustomBuffer packets into a streaming AudioTrack.
- * AudioPlayStop clears the volatile flag and waits briefly for that thread to finish. The flag is
- * the only state the caller and the player thread share. A start while already playing, or a stop
- * while stopped, does nothing.
+ * Each start creates its own Session, and AudioPlayStop clears that session's volatile flag and
+ * waits briefly for its thread to finish. A thread that outlives the wait keeps the session it was
+ * started with, so a later start never revives it and never shares the buffer with it. A start
+ * while already playing, or a stop while stopped, does nothing.
  */
 package vstc.MLAW.utilss;
 
@@ -21,37 +22,50 @@
     private final CustomBuffer audioBuffer;
     private Thread playThread;
     /**
-     * Volatile, so the player thread sees a stop without taking the lock.
+     * The session of the current player thread, or null when stopped. Guarded by this object's
+     * lock; the player thread only reads the flag of the session it was started with.
      */
-    private volatile boolean playing = false;
+    private Session session;
+
+    /**
+     * One start-to-stop run of a player thread. The flag is volatile, so the thread sees a stop
+     * without taking the lock, and it belongs to this run alone.
+     */
+    private static final class Session {
+        volatile boolean running = true;
+    }
 
     public AudioPlayer(CustomBuffer buffer) {
         this.audioBuffer = buffer;
     }
 
     public synchronized void AudioPlayStart() {
-        if (playing) {
+        if (session != null && session.running) {
             return;
         }
-        playing = true;
+        final Session current = new Session();
+        session = current;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play();
+                play(current);
             }
         }, "AudioPlayer");
         playThread.start();
     }
 
     public synchronized void AudioPlayStop() {
-        if (!playing) {
+        Session current = session;
+        if (current == null || !current.running) {
             return;
         }
-        playing = false;
+        current.running = false;
+        session = null;
         if (playThread != null) {
             try {
-                // Waits at most 500 ms; a thread still inside write keeps going until it sees the
-                // flag, then stops and releases its own track.
+                // Waits at most 500 ms; a thread still inside write keeps going until it sees its
+                // own session's flag, which no later start sets again, then stops and releases its
+                // own track.
                 playThread.join(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -60,7 +74,7 @@
         }
     }
 
-    private void play() {
+    private void play(Session current) {
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track;
@@ -70,12 +84,13 @@
             track.play();
         } catch (Exception e) {
             LogTools.e(TAG, "AudioTrack not started: " + e);
-            // Clears the flag so a later AudioPlayStart can try again.
-            playing = false;
+            // Ends only this session, so a later AudioPlayStart can try again and a late failure
+            // never stops a newer player.
+            current.running = false;
             return;
         }
         try {
-            while (playing) {
+            while (current.running) {
                 CustomBufferData data = audioBuffer.RemoveData();
                 if (data == null || data.data == null) {
                     try {
